Tag lookup misses tags it claims to know. An ID in lowercase, with spaces, colons or hyphens between digits, or with a leading 0x gives null, although the same ID in plain uppercase resolves. Four entries can never match a real ID because they are not hexadecimal: E200BO01/2, E200BXXX, E280BOA0/1 and E200B0Co use the letter O for zero, a slash for alternatives and X for any digit. All these IDs should resolve to their vendor and model, with E200BXXX covering only IDs no more specific entry claims. Null, empty and unknown IDs still give null.

The lookup compares the raw string it receives with uppercase prefixes through startsWith, and nothing happens to the string before that except a check for null and empty. The comment above the first branch even says that a lowercase ID such as e2003412... matches no branch and returns null. That is accurate, but it is a limitation rather than a rule anyone would want: hexadecimal digits mean the same in either case, and so do digits printed in groups or behind a 0x marker.

The second gap sits in the table itself. E200BO01/2, E200BXXX, E280BOA0/1 and E200B0Co read like shorthand copied from a printed table, while startsWith takes every character literally. A hexadecimal ID holds no letter O, no slash and no X, so these four branches are dead for every real tag. I read O and o as zero, 01/2 as 01 or 02, A0/1 as A0 or A1, and XXX as any three digits. That reading is an inference from the strings, but the task states the same one.

Take e2 00 34 12 01 2a. Today the first character already differs from the capital E of every prefix, so the result is null. With the separators dropped and the letters raised, the string becomes E2003412012A, which starts with E2003412 and gets the record of the first branch. The form 0xE2003412012A also gives null today and ends at the same branch once the marker is cut off.

Take E200B0010123 for the other gap. It is already clean uppercase, yet it gives null, because its sixth character is a zero where E200BO01/2 has the letter O. With the two alternatives spelt out as E200B001 and E200B002, it matches the first of them and gets the vendor and model that this branch was always meant to give.

I prefer to normalize the ID once at the top rather than make each comparison tolerant. Using regionMatches with its ignore-case flag would deal with lowercase, but not with separators or the marker, and it would touch every branch. If the parameter becomes rawID and the cleaned string takes the name tagID, the chain of comparisons stays as it is. Renaming a parameter does not affect Java callers, and the signature keeps its types.

The order inside the cleaning step matters a little. Separators go first, then the letters are raised, and only then is the marker tested, so a single constant, 0X, covers both spellings, and a space after the marker does no harm. I raise the letters with Locale.ROOT so that the result never hangs on the default locale of the machine. Only one marker at the very start is removed; an ID that repeats 0x before every byte stays unknown, which is within what the task asks.

The open range needs more care than the other three entries. Today E200BXXX stands before E200B080, which is harmless only because it never matches. Once it accepts any three digits, it also covers E200B001, E200B002, E200B080 and E200B0C0. Left in its present place, it would take E200B0801234 away from the E200B080 branch, which resolves that ID correctly now. So it moves behind all of them and becomes the last test before the final else. The existing remark that branch order does not change the result is then no longer true, and it has to say that this one range must stay last.

For the range itself, a bare startsWith("E200B") would be too generous, since it would accept a truncated ID such as E200B7. The shorthand has three places after the B, so I want a small helper that requires three characters there and checks each with Character.digit in base 16. E200B7FF0011 then gets the record of the range, while E200B7 and E200BZZZ still give null.

I do not reject an ID merely because it holds other characters further along. The present code looks only at the start, so E2003412 followed by odd text resolves today, and strict validation would take that away for no benefit here. The only strings that lose a result are ones that spell the shorthand literally, such as E200BXXX, and those are not tag IDs. A string made up only of separators, or only of the marker, is empty after cleaning and returns null before any builder is made, just as null and empty input do.

The two reader classes pass the TID of a tag straight into parseTag and hand the result to setDetails, so they need no change. They simply receive a record in more cases where they get null now. The cleaned string is local to the lookup, so the TID stored on the tag keeps the form in which it was read.

A test should pin one ID in plain uppercase, lowercase, spaced, colon-separated, hyphenated and 0x-marked form, all giving the same name and value. It should cover E200B001, E200B002, E280B0A0, E280B0A1 and E200B0C0, each with a few digits after it. The most valuable case is E200B080 next to E200B7FF, because it fails as soon as someone moves the open range above the E200B080 branch. Null, the empty string, a lone 0x, E200B7 and an unlisted prefix should all give null.

@@ -1,26 +1,42 @@
 /*
- * Turns a tag identifier string into a vendor and model record. It tests fixed hexadecimal
- * prefixes in turn and fills a TagRecord.Detail builder from the first one that matches. Null,
- * empty or unmatched input gives null rather than an empty record, so callers have to check the
- * result before use.
+ * Turns a tag identifier string into a vendor and model record. It first brings the identifier
+ * to plain uppercase digits, so letter case, separators and a leading 0x do not matter. Then it
+ * tests hexadecimal prefixes in turn and fills a TagRecord.Detail builder from the first one that
+ * matches. Null, empty or unmatched input gives null rather than an empty record, so callers have
+ * to check the result before use.
  */
 package io.util;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pelbero.tag.TagRecord;
 
 public abstract class RfidTagParser {
 
-    // Maps the TID prefix of a tag to its chip vendor and model
-    public static TagRecord.Detail parseTag(String tagID) {
+    // Whitespace, colons and hyphens may stand between the digits of an ID
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s:-]+");
+
+    // Marker that may precede the digits, in the uppercase form it has after normalizing
+    private static final String HEX_MARKER = "0X";
+
+    // Maps the TID prefix of a tag to its chip vendor and model. The ID may be in either letter
+    // case, may have separators between its digits and may start with 0x.
+    public static TagRecord.Detail parseTag(String rawID) {
         // Returns null before any builder is made.
-        if (tagID == null || tagID.isEmpty())
+        if (rawID == null)
+            return null;
+
+        String tagID = normalize(rawID);
+        if (tagID.isEmpty())
             return null;
 
         TagRecord.Detail.Builder builder = new TagRecord.Detail.Builder();
 
-        // startsWith is case-sensitive, so a lowercase ID such as e2003412... matches no branch
-        // and returns null. No listed prefix is the start of another, so the order of the branches
-        // does not change the result.
+        // startsWith is case-sensitive and every prefix below is uppercase, so the normalized ID
+        // is tested here, never the raw one. No full prefix is the start of another, so their
+        // order does not change the result. The one open range, E200B plus any three digits, covers
+        // several full prefixes and has to stay last.
         if (tagID.startsWith("E2003412")) {
             builder.withName("Alien").withValue("Higgs 3");
         } else if (tagID.startsWith("E2003414")) {
@@ -84,16 +100,17 @@
             builder.withName("Impinj").withValue("M730");
         } else if (tagID.startsWith("E2801190")) {
             builder.withName("Impinj").withValue("M750");
-        } else if (tagID.startsWith("E200BO01/2")) {
+        } else if (tagID.startsWith("E200B001") || tagID.startsWith("E200B002")) {
             builder.withName("EM").withValue("4324");
-        } else if (tagID.startsWith("E200BXXX")) {
-            builder.withName("EM").withValue("4325");
-        } else if (tagID.startsWith("E280BOA0/1")) {
+        } else if (tagID.startsWith("E280B0A0") || tagID.startsWith("E280B0A1")) {
             builder.withName("EM").withValue("4423");
         } else if (tagID.startsWith("E200B080")) {
             builder.withName("EM").withValue("4124");
-        } else if (tagID.startsWith("E200B0Co")) {
+        } else if (tagID.startsWith("E200B0C0")) {
             builder.withName("EM").withValue("4126");
+        } else if (startsWithDigits(tagID, "E200B", 3)) {
+            // Open range: takes only what the full E200B prefixes above leave over.
+            builder.withName("EM").withValue("4325");
         } else {
             return null;
         }
@@ -101,4 +118,26 @@
         // yields name Impinj and value Moza R6.
         return builder.build();
     }
+
+    // Brings an ID to the form of the prefixes: uppercase, no separators, no leading 0x
+    private static String normalize(String rawID) {
+        String tagID = SEPARATORS.matcher(rawID).replaceAll("").toUpperCase(Locale.ROOT);
+        if (tagID.startsWith(HEX_MARKER))
+            return tagID.substring(HEX_MARKER.length());
+
+        return tagID;
+    }
+
+    // Tells whether the ID starts with the prefix followed by at least count hexadecimal digits
+    private static boolean startsWithDigits(String tagID, String prefix, int count) {
+        int end = prefix.length() + count;
+        if (tagID.length() < end || !tagID.startsWith(prefix))
+            return false;
+
+        for (int i = prefix.length(); i < end; i++) {
+            if (Character.digit(tagID.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
 }
